In the rating list, the band description and band ID can belong to a different score or item than the stars shown. Dragging a rated item to a score that no band contains leaves the earlier band's ID in the map from getId. A reused read-only row can show the previous item's description, and a rating made after the data is swapped can mix two items. Description and ID must always match the item and score on the row. When no band fits, the text is blank and getId has no entry for that item.

The adapter makes the same decision in two places: which entry of XJLIST belongs to a score. The read-only branch of getView loops over the bands to set the description, and onRatingChanged loops over them to set the description and fill mIdToID. Both loops act only on a match. If no band contains the score, neither does anything, and whatever was there before stays. That shared gap is the root of the problem.

The clearest case is an editable item with two bands, "1" to "2" with ID "a" and "4" to "5" with ID "b". The user picks 5, so mIdToScore holds 5 and mIdToID holds "b". Then the user drags to 3. Today the score becomes 3, no band matches, and the ID stays "b" with its description still on the row. The two maps now contradict each other. I want the score to be 3, the ID entry to be gone and the text to be blank.

It does not even take a gap between bands. With bands that start at 1, rating 5 and dragging back to 0 stores 0 and blanks the text through the explicit zero check, but the ID for 5 remains. The row looks cleared while the map still claims a band. Under the new lines, the map holds 0 for the score and nothing for the ID.

The read-only branch has the same fault in another form. Row views are reused through their holder, and this branch never clears textEvaluate before its loop. Suppose a row showed an item with PJXJ "5" and is then bound to one with an empty PJXJ whose bands start at 1. The bar goes to 0, no band matches 0, and the description for 5 from the other item stays under the new name. Blanking on no match fixes this.

The third mix-up sits in the listener. It keeps a position and also the bean found at that position when it is built. On a rating it writes the score under the XMID of the kept bean but takes the bands from data.get(position), which reads the current list. setData only swaps the reference and asks for no redraw, so between the swap and the next bind those two can be different items. The score then goes under one item with an ID from another, and a shorter list can even make the lookup throw.

I could patch each spot: a setText("") before the read-only loop, a remove before the listener loop, and the kept bean in place of the lookup. That is less code, but it leaves two loops that must agree on the choice of band and on what happens when nothing fits. They already differ in what they clear, which is how this arose. I prefer one lookup that returns the band or null, so that no match becomes a value each path must handle.

So findBand takes a bean and a score and returns the chosen band. It still walks every band and keeps the last match, because both present loops behave that way when bands overlap. Stopping at the first match would be shorter but would change the description and ID for overlapping bands, and nothing here calls for that. Membership itself stays with isIn, which both loops already call.

On top of that, applyScore records a rating: it stores the score, stores or removes the ID, and updates the text. Both the listener and the restoring path in getView use it. Today getView restores a row by calling onRatingChanged by hand with the stored score, which also rounds again and sets the bar again to a value it already has. Calling applyScore directly says what is meant and still refreshes the ID from the bean being bound.

Showing the description belongs with the row, so I give StarViewHolder a small showBand that sets the band's text or blanks it for null. The listener then holds the holder and the bean in place of a TextView and a position. Its constructor changes, but the class is package-private and an inner class of the adapter, so outside use is very unlikely. After setData, a row that is not yet rebound rates the item it still shows, which is what the user is looking at.

Zero needs care because the two modes treat it differently on purpose. In editable mode a 0 score always blanks the text, yet a band covering 0 still leaves its ID in the map. In read-only mode a band covering 0 does show its description. I keep both: applyScore passes null to showBand when the score is 0 but stores the ID first, while the read-only branch passes whatever findBand returns.

The read-only branch also checks PJXJ for emptiness twice, once to set the bar to 0 and again to write "0" back on the bean. Writing back first lets one parsed score drive both the bar and the description, so they cannot diverge. The write-back stays, since the bean may be read elsewhere. A value such as "4" still gives 4 stars and the band for 4, and a value that is not an integer still fails to parse as it does now.

For callers, the one change in the maps is that getId may lose an entry it used to keep. EvaluateActivity reads both getScores and getId. A missing ID is not a new state, because an item whose first score fits no band has never had an entry. It still has to be checked that the activity copes with a score without an ID when it submits. Both getters keep returning the live maps, the signatures callers use stay as they are, and a score of 0 is still stored.

The debug line that prints the chosen ID moves into applyScore and prints once per rating instead of once per matching band. The comments need to follow too: the header should say that an unmatched score drops the ID, and the listener's comment should speak of a bean instead of a position. I also want short notes on mIdToID and getId, because the absence of an entry now carries a definite meaning.

A test should rate an item 5 and then 3 with the bands above, and expect the score 3 and no ID. It should do the same for 5 and then 0. It should bind a read-only row for a matching item, reuse it for one that no band fits, and expect empty text. It should also swap the data without rebinding, rate the old row, and expect the score and ID to come from the bean the row was bound to. Overlapping bands deserve a case as well, so that the last match stays the rule.

@@ -2,9 +2,10 @@
  * Lists rating items (StarPJbean) in an AdapterView, each with a name, a star bar and a
  * description. When canComment is true the bars are editable. A listener rounds each rating to a
  * whole star, stores it under XMID in mIdToScore, and stores the ID of the matching XJLIST band in
- * mIdToID; callers read both maps through getScores and getId. When canComment is false, each bar
- * shows PJXJ as a fixed indicator along with the description of the band that contains it, and
- * isIn decides band membership in both modes.
+ * mIdToID, or drops the entry when no band contains it; callers read both maps through getScores
+ * and getId. When canComment is false, each bar shows PJXJ as a fixed indicator along with the
+ * description of the band that contains it. findBand picks the band in both modes, and a score
+ * outside every band shows no description.
  */
 package com.wellano.chat.carfriend_bf.module_sign.adapter;
 
@@ -42,6 +43,10 @@
      * each bar from here.
      */
     private HashMap<String, Integer> mIdToScore = new HashMap<>();
+    /**
+     * Band ID chosen by the latest score of each XMID. An item whose latest score fits no band has
+     * no entry.
+     */
     private HashMap<String, String>  mIdToID = new HashMap<>();
 
     /**
@@ -51,16 +56,39 @@
         return mIdToScore;
     }
 
+    /**
+     * Also the live map. An item found in getScores but not here has a score that no band contains.
+     */
     public HashMap<String, String> getId() {
         return mIdToID;
     }
 
 
     /**
-     * Only swaps the reference; nothing here asks the view to redraw.
+     * Only swaps the reference; nothing here asks the view to redraw. Until a row is bound again,
+     * rating it still rates the item it shows.
      */
     public void setData(List<StarPJbean> data) {
         this.data = data;
+    }
+
+    /**
+     * Records a whole-star score for the item and shows its band in the row. The score is stored
+     * even when it is 0, so an item dragged back to 0 stays in mIdToScore. The ID follows the
+     * score: when no band contains the new score, the ID of the previous one is dropped.
+     */
+    private void applyScore(StarViewHolder holder, StarPJbean starPJbean, int score) {
+        mIdToScore.put(starPJbean.XMID, score);
+        StarChildbean band = findBand(starPJbean, score);
+        if (band != null) {
+            mIdToID.put(starPJbean.XMID, band.getID());
+            Log.e("TAG", "onRatingChanged: -----"+ band.getID() );
+        } else {
+            mIdToID.remove(starPJbean.XMID);
+        }
+        // A 0 score always blanks the text, though a band covering 0 still leaves its ID in
+        // mIdToID.
+        holder.showBand(score == 0 ? null : band);
     }
 
     @Override
@@ -103,38 +131,29 @@
             // A row never rated starts at 0 stars with blank text and adds no map entry.
             Integer stored = starPJbean != null ? mIdToScore.get(starPJbean.XMID) : null;
             holder.ratingBar.setRating(stored != null ? stored : 0);
-            holder.textEvaluate.setText("");
-            MyOnRatingBarChangeListener listener = new MyOnRatingBarChangeListener(holder.textEvaluate,i);
-            holder.ratingBar.setOnRatingBarChangeListener(listener);
-            // Replaying the stored score through the new listener restores this item's band
-            // description.
+            // Applying the stored score again restores this item's band description.
             if (stored != null) {
-                listener.onRatingChanged(holder.ratingBar, stored, false);
-            }
+                applyScore(holder, starPJbean, stored);
+            }else{
+                holder.showBand(null);
+            }
+            holder.ratingBar.setOnRatingBarChangeListener(new MyOnRatingBarChangeListener(holder, starPJbean));
         }else{
             StarPJbean starPJbean = data.get(i);
             if (starPJbean!=null) {
                 holder.textViewMsg.setText(starPJbean.XMNAME);
             }
 
-            // PJXJ is parsed as an integer here; an empty value shows 0 stars.
-            if(!TextUtils.isEmpty(starPJbean.PJXJ)){
-                holder.ratingBar.setRating(Integer.valueOf(starPJbean.PJXJ));
-            }else{
-                holder.ratingBar.setRating(0);
-            }
-            holder.ratingBar.setIsIndicator(true);
-            // An empty PJXJ is written back as "0" on the bean, so the band lookup below and later
-            // binds use 0.
+            // An empty PJXJ is written back as "0" on the bean, so the score below and later binds
+            // use 0.
             if(TextUtils.isEmpty(starPJbean.PJXJ)){
                 starPJbean.PJXJ="0";
             }
-            // Every band is tested, and the last one containing the score sets the text.
-            for (int j = 0; j <data.get(i).XJLIST.size() ; j++) {
-                if(isIn(Integer.valueOf(starPJbean.PJXJ),data.get(i).XJLIST.get(j))){
-                    holder.textEvaluate.setText(data.get(i).XJLIST.get(j).getPJXJDESCRIBE());
-                }
-            }
+            // PJXJ is parsed as an integer here; the bar and the description share the result.
+            int score = Integer.valueOf(starPJbean.PJXJ);
+            holder.ratingBar.setRating(score);
+            holder.ratingBar.setIsIndicator(true);
+            holder.showBand(findBand(starPJbean, score));
             holder.textEvaluate.setEnabled(false);
         }
 
@@ -167,19 +186,32 @@
     }
 
     /**
-     * Tied to one position, with the bean taken from data when the listener is built.
+     * Returns the band of the item that contains the score, or null when none does. Every band is
+     * tested, and when bands overlap the last match wins.
+     */
+    private StarChildbean findBand(StarPJbean starPJbean, int score) {
+        StarChildbean band = null;
+        for (int j = 0; j <starPJbean.XJLIST.size(); j++) {
+            if(isIn(score,starPJbean.XJLIST.get(j))){
+                band = starPJbean.XJLIST.get(j);
+            }
+        }
+        return band;
+    }
+
+    /**
+     * Tied to the bean its row was bound to, so a score and its band always come from the same
+     * item, even if setData swaps the list before the row is bound again.
      */
     class MyOnRatingBarChangeListener implements RatingBar.OnRatingBarChangeListener{
 
-        private TextView textView;
-        private int position;
-        StarPJbean starPJbean ;
-
-        public MyOnRatingBarChangeListener(TextView textView, int i) {
+        private StarViewHolder holder;
+        private StarPJbean starPJbean;
+
+        public MyOnRatingBarChangeListener(StarViewHolder holder, StarPJbean starPJbean) {
             super();
-            this.textView = textView;
-            this.position =i;
-            this.starPJbean = data.get(position);
+            this.holder = holder;
+            this.starPJbean = starPJbean;
         }
 
         @Override
@@ -190,23 +222,7 @@
             Number scorNum = score.setScale(0, BigDecimal.ROUND_HALF_UP);
             Log.d("ratingBar", "onRatingChanged: "+scorNum);
             ratingBar.setRating(scorNum.intValue());
-            // The score is stored even when it is 0, so an item dragged back to 0 stays in the
-            // map.
-            mIdToScore.put(starPJbean.XMID,scorNum.intValue());
-            // When bands overlap, the last match supplies both the description and the ID stored
-            // in mIdToID.
-            for (int j = 0; j <data.get(position).XJLIST.size(); j++) {
-                if(isIn(scorNum.intValue(),data.get(position).XJLIST.get(j))){
-                    textView.setText(data.get(position).XJLIST.get(j).getPJXJDESCRIBE());
-                    mIdToID.put(starPJbean.XMID, data.get(position).XJLIST.get(j).getID());
-                    Log.e("TAG", "onRatingChanged: -----"+ data.get(position).XJLIST.get(j).getID() );
-                }
-            }
-            // A 0 score always blanks the text, though a band covering 0 still leaves its ID in
-            // mIdToID.
-            if (scorNum.intValue()==0){
-                textView.setText("");
-            }
+            applyScore(holder, starPJbean, scorNum.intValue());
         }
     }
 
@@ -214,5 +230,16 @@
         TextView textViewMsg;
         TextView textEvaluate;
         RatingBar ratingBar;
+
+        /**
+         * A null band blanks the text, so a reused row keeps nothing of the item before it.
+         */
+        void showBand(StarChildbean band) {
+            if (band != null) {
+                textEvaluate.setText(band.getPJXJDESCRIBE());
+            } else {
+                textEvaluate.setText("");
+            }
+        }
     }
 }
